Every check-in row always shows the user's avatar and fetches it from the server on each bind. On screens that list one user's own check-ins, that avatar is the same picture on every row. It wastes space and costs one remote image request per row for nothing. Screens should be able to build the check-in list without avatars, and switch them on or off later. When avatars are off, rows should hide the avatar and skip fetching it. Existing screens that build the list the usual way must keep showing avatars exactly as they do today.

Today the end of getView clears the avatar's local URI and sets its remote URI to TownFilePath.AVATAR_PATH followed by checkIn.getUser().getAvatarPath(). It then calls loadImage. There is no condition around this, so every bound row shows an avatar and asks for one. The header comment also lists the avatar among the things each row always shows. The adapter has a single constructor taking a Context and the caller's list, and no state beyond the inflater and that list.

The need comes from how the adapter is reused. The same class backs four list screens, and all of them construct it with just the context and the list. At least the "me" and "user" check-in screens probably list check-ins of a single person. In those lists the avatar column repeats one picture and triggers a network load per bind, including every time a row is scrolled back into view. Nothing in the adapter lets a caller say it does not want that column.

I want a boolean stored in the adapter, mShowAvatar. It gets a new three-argument constructor, and the existing two-argument constructor delegates to it with true. That keeps every current caller compiling and behaving exactly as before. A caller that knows all rows belong to one user can pass false. I also want a setShowAvatar setter for screens that decide after construction, for example once they know whose check-ins they are showing. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound and pick up the new setting.

I considered deriving the decision inside getView instead, for example by hiding the avatar when every check-in has the same user ID. But that needs a scan of the whole list on each bind, or caching that goes stale as the caller's list changes. It would also guess at intent the screen already knows. I also considered leaving the avatar visible and only skipping the load. But then the default drawable or a stale avatar from a recycled row would remain on screen. An explicit flag from the caller is simpler and predictable.

In getView, the shown branch keeps the existing setLocalURI(null), setRemoteURI and loadImage calls unchanged. It also sets the avatar to VISIBLE first. That matters because rows are recycled: with the setter, a convertView may have been bound while the avatar was GONE. The file already follows this pattern for the thumbnail, setting VISIBLE in one branch and GONE in the other. The hidden branch sets GONE and makes no request. The avatar comment above that block becomes false as written, so I rewrite it to describe both branches. The file header comment gets a note that the avatar can be turned off.

For an example, take a check-in whose user has avatar path "a/1.jpg". Today, and with the two-argument constructor afterwards, the avatar view gets the remote URI AVATAR_PATH + "a/1.jpg" and loadImage runs. It is also explicitly VISIBLE, which it already was from inflation. With showAvatar false, the same row's avatar view becomes GONE. No URI is set, no load happens and getAvatarPath is never called. Scrolling that row out and back in repeats GONE without a request.

For edge cases, a null user would still fail earlier at getUser().getName(), exactly as now, so the hidden branch introduces no new failure. Calling setShowAvatar with the current value does nothing. Calling it with a new value redraws rows, and each recycled row is corrected by the explicit visibility call. The username, place, detail line, time, head icon and thumbnail logic are untouched. How the layout reflows around a GONE avatar depends on item_checkin, which probably lets the text take the space, but that still has to be checked on a device.

A test should pin down three things. An adapter built with two arguments binds rows whose avatar is VISIBLE and whose remote URI is the joined avatar path. An adapter built with false binds rows whose avatar is GONE and never calls loadImage. Toggling the setter from false to true and rebinding a recycled convertView leaves the avatar VISIBLE and loaded.

@@ -1,8 +1,10 @@
 /*
  * Binds check-in records to list rows. Each row shows the user's name, the place name prefixed
- * with "@", a detail line, the check time, a head icon, an optional thumbnail and the user's
- * avatar. getView recycles rows through a ViewHolder kept in the row's tag. Because a recycled row
- * still holds the previous item's values, every field is set again on each call.
+ * with "@", a detail line, the check time, a head icon, an optional thumbnail and, unless the
+ * caller turns it off, the user's avatar. Lists that show one user's own check-ins can hide the
+ * avatar, which would be the same on every row. getView recycles rows through a ViewHolder kept in
+ * the row's tag. Because a recycled row still holds the previous item's values, every field is set
+ * again on each call.
  */
 package com.l99.wwere.adapter;
 
@@ -28,10 +30,23 @@
 	 */
 	private List<CheckIn> mCheckIns;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether rows show and load the user's avatar. True unless the caller asks otherwise.
+	 */
+	private boolean mShowAvatar;
 
 	public CheckInAdapter(Context context, List<CheckIn> checkins) {
+		this(context, checkins, true);
+	}
+
+	/**
+	 * @param showAvatar false hides the avatar on every row and skips fetching it, for lists whose
+	 *            rows all belong to the same user
+	 */
+	public CheckInAdapter(Context context, List<CheckIn> checkins, boolean showAvatar) {
 		mInflater = LayoutInflater.from(context);
 		mCheckIns = checkins;
+		mShowAvatar = showAvatar;
 	}
 
 	public int getCount() {
@@ -45,6 +60,16 @@
 	public long getItemId(int position) {
 		// The ID is just the position, so IDs move when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Turns the avatar on or off after construction and redraws the visible rows.
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		if (mShowAvatar != showAvatar) {
+			mShowAvatar = showAvatar;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,12 +151,18 @@
 		} else {
 			holder.image.setVisibility(View.GONE);
 		}
-		// The avatar is reloaded on every bind, from the avatar path prefix joined to the user's
-		// avatar path.
-		holder.avatar.setLocalURI(null);
-		holder.avatar.setRemoteURI(String.format("%s%s",
-				TownFilePath.AVATAR_PATH, checkIn.getUser().getAvatarPath()));
-		holder.avatar.loadImage();
+		// When shown, the avatar is reloaded on every bind, from the avatar path prefix joined to
+		// the user's avatar path. VISIBLE is set again because a recycled row may come from a time
+		// the avatar was hidden. When hidden, GONE removes it and nothing is fetched.
+		if (mShowAvatar) {
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.avatar.setLocalURI(null);
+			holder.avatar.setRemoteURI(String.format("%s%s",
+					TownFilePath.AVATAR_PATH, checkIn.getUser().getAvatarPath()));
+			holder.avatar.loadImage();
+		} else {
+			holder.avatar.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
